The shared-application message view repeatedly casts its tag list's adapter and layout manager back to types it has only just created. It also decides how many tags to keep through a -1 sentinel and a hand-filled list copy. This makes a small rule hard to read and easy to break. Simplify it, while the tags shown for every message stay exactly as they are today.

The method creates a FlexboxLayoutManager and an AttrAdapter, assigns them straight to the RecyclerView's layoutManager and adapter properties, and keeps no reference of its own. Those properties have the general RecyclerView types, so the concrete types are lost at once. That is why filling the tags needs `adapter as AttrAdapter`, and why the posted block needs two more casts, one for flexLines and one for data and setList. None of the casts checks anything useful, because the same method has just set both objects.

The trimming rule has a similar problem. `i` is either the item count of the first flex line or -1, and the condition then has to exclude -1 again with `i>-1`. The case where no line was laid out is therefore spread over two statements. I want to hold both objects in local values typed as what they are, and leave the posted block early when there is no first line. The remaining condition then compares only a real count with the number of tags.

I considered passing customData.attrList directly to the AttrAdapter constructor, which would also remove the addData step. I reject that because the adapter could then share its list with the message bean, and trimming to the first line might shorten the bean's own attrList. Starting from an empty mutable list and adding the tags avoids that question. For a similar reason I keep copying the sublist before setList: subList is a view of the adapter's data, and setList probably clears that data before refilling it. The ArrayList constructor makes the same copy as the present apply and addAll, and it passes setList the same type.

Take 7 tags with 4 on the first line. Today `i` is 4, 4 is less than 7 and greater than -1, so setList receives the first 4 tags. With the new lines firstLineCount is 4, the single comparison holds, and the same 4 tags are passed. With 3 tags that all fit on one line, both forms compare 3 with 3 and leave the list alone. When flexLines is empty, today `i` is -1 and the second half of the condition fails; the new block returns before any comparison. A null attrList still adds nothing, so the adapter stays empty.

The comment in the posted block explains the rule in terms of `i`, so it has to change along with the code. The message type mapping constructs this drawer without arguments, and that is unaffected because everything here is local to the method. A test should pin down the three trimming cases: more tags than fit on the first line, all tags on one line, and no line at all. It should also check that the bean's attrList keeps its full length after trimming.

@@ -36,12 +36,14 @@
         binding.ivContent.loadUrl(customData.resourceIcon)
         binding.tvContent.text = customData.description
 
+        val tagLayoutManager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP
+            justifyContent = JustifyContent.FLEX_START
+        }
+        val tagAdapter = AttrAdapter(mutableListOf())
         binding.rv.apply {
-            layoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
+            layoutManager = tagLayoutManager
             // Spacing is added only when the list has no decoration yet: 4dp horizontally and 8dp
             // vertically.
             if (itemDecorationCount == 0) {
@@ -54,10 +56,8 @@
             }
             // The adapter starts empty, and attrList is added only when it is non-null, so a
             // missing list shows no tags.
-            adapter = AttrAdapter(mutableListOf())
-            customData.attrList?.let {
-                (adapter as AttrAdapter).addData(it)
-            }
+            adapter = tagAdapter
+            customData.attrList?.let { tagAdapter.addData(it) }
         }
 
 
@@ -79,15 +79,12 @@
         // 只保留第一行能显示下的标签
         binding.root.post {
             // Posting runs this after layout, so flexLines is filled. With 7 tags and 4 on the
-            // first line, i = 4 and the list is cut to the first 4. If every tag fits, or there is
-            // no line (i = -1), the list is left as it is.
-            val fl = (binding.rv.layoutManager as FlexboxLayoutManager).flexLines
-            val i = if (fl.size > 0) fl[0].itemCount else -1
-            val adapter = binding.rv.adapter as AttrAdapter
-            if (i < adapter.data.size && i>-1) {
-                adapter.setList(ArrayList<String>().apply {
-                    addAll(adapter.data.subList(0, i))
-                })
+            // first line, the list is cut to the first 4. If every tag fits, or there is no line,
+            // the list is left as it is.
+            val firstLineCount = tagLayoutManager.flexLines.firstOrNull()?.itemCount ?: return@post
+            if (firstLineCount < tagAdapter.data.size) {
+                // subList is a view of the adapter's own data, so setList gets a copy.
+                tagAdapter.setList(ArrayList(tagAdapter.data.subList(0, firstLineCount)))
             }
         }
     }
